The locally built normal weather notification assumes that every text in the message is filled in. When the city or a temperature is empty, the wearer sees a title with a stray space or a text line that is little more than a slash. The message's own content text never appears in this notification, and expanding it brings nothing new. The notification should show only the values that were delivered, never a half-empty temperature range, and should offer the content text when it is expanded. Messages with all temperatures and a city must keep today's title and collapsed text.

The locally built notification puts its title together with the template "$currentTempStr $cityName" and its text with "$dailyMinTempStr / $dailyMaxTempStr". Neither template looks at the values, so the space and the slash are always there. It then sets a BigTextStyle without giving it any text, so the expanded view has nothing of its own to show. The dto also has a contentText, but the lines that fill in this notification never read it.

With complete data the result is fine. A currentTempStr of "21°" and a cityName of "Paris" give "21° Paris", and "12°" with "24°" give "12° / 24°". If cityName is empty, the title becomes "21° " with a trailing space. If both daily values are empty, the text is just " / ", and if only the maximum is known it is " / 24°". On a watch that line is a large part of what the wearer sees, so a lone slash looks like a fault. I infer from the String fields that empty values can arrive; nothing in these lines rules them out.

I want one rule for all three texts: a blank part is left out together with its separator. A small private helper, joinPresent, takes the separator and the parts, drops those that are null or blank, and joins the rest. The title uses it with a space and the expanded text uses it with a line break. The alternative is an if around each template, but the title alone then needs a case for each combination of missing values, and the expanded text repeats the same checks.

The temperature range needs a stricter rule, so I give it its own helper, temperatureRange. If joinPresent built the range, a missing minimum would leave just "24°", and the wearer could not tell whether that is the low or the high. The helper therefore returns the range only when both values are present, and an empty string otherwise. This does lose one known value in the half-filled case, but I prefer that to an unlabelled number.

When there is no range, the collapsed text falls back to contentText, so the line is still useful if the message has any wording. The expanded text is the range followed by contentText on the next line. Suppose contentText is "Rain from 3 pm" and the temperatures are "12°" and "24°". The collapsed text stays "12° / 24°" as today, while the expanded text is "12° / 24°" with "Rain from 3 pm" below it. If the minimum is empty instead, both views show "Rain from 3 pm", where the present text line reads " / 24°".

There are a few edge cases. The helpers accept nullable strings, because I do not want a normal message without a contentText to start failing now that the field is read here. Values that are present are not trimmed, so complete messages give exactly the same title and collapsed text as before. If every field is empty, the title and text are empty, and I do not add a rule that skips the notification, because that would be a different decision. What senders put into contentText for a normal message still has to be checked: if it repeats the temperatures, the expanded view will show them twice.

The branch that uses the shared factory is not part of this. The factory receives the whole dto and chooses its own wording, so I only add a comment at the setting check that says where the rule applies. The header comment gets a sentence for the same reason. NotiMessageTask constructs the handler with deps.handleNotiMessage and 8, and that call needs no change because the constructor is unaffected.

A test should build the local notification from a few dtos and read back its title, text and big text. The complete message pins "21° Paris" and "12° / 24°" unchanged. An empty city should give "21°" without a trailing space. One missing daily value should give no slash and show contentText in its place. An empty contentText should leave the big text equal to the range, without a trailing line break.

@@ -4,7 +4,9 @@
  * any other id throws. Each case casts captured to the deps type it needs, so a handler built with
  * the wrong object fails with ClassCastException only when invoked. Notifications use id 90 for
  * the normal notification and 91 for the forecast-change one, so each remove cancels what its
- * matching show posted. handleWearData starts its work in a new IO coroutine and returns at once.
+ * matching show posted. The locally built normal notification shows only the texts its dto carries
+ * and adds the dto's contentText when expanded. handleWearData starts its work in a new IO
+ * coroutine and returns at once.
  */
 package app.weather.wear2
 
@@ -125,7 +127,8 @@
                     val notification: Notification
 
                     // The detailed setting selects a locally built notification. Otherwise the
-                    // shared factory builds it for the same channel id.
+                    // shared factory builds it for the same channel id. Leaving out blank texts
+                    // applies to the local one only; the factory receives the dto as it is.
                     // (read here as the current forecast provider's D(), its TWC layout: ForecastNotifier holds no other setting)
                     if (showNormal.forecastProviderManager.loadCurrent().D()) {
                         val detailedBuilder = showNormal.wearForecastNotificationView
@@ -139,12 +142,19 @@
                         val cityName = dto.cityName
                         // For example, currentTempStr "21°" and cityName "Paris" give the title
                         // "21° Paris", and min "12°" with max "24°" give the text "12° / 24°".
-                        builder.setContentTitle("$currentTempStr $cityName")
+                        // A blank value is left out together with its separator.
+                        builder.setContentTitle(joinPresent(" ", currentTempStr, cityName))
                         val dailyMinTempStr = dto.dailyMinTempStr
                         val dailyMaxTempStr = dto.dailyMaxTempStr
-                        builder.setContentText(
-                            "$dailyMinTempStr / $dailyMaxTempStr")
-                        builder.setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
+                        val range = temperatureRange(dailyMinTempStr, dailyMaxTempStr)
+                        val contentText = dto.contentText
+                        // Without a complete range the collapsed line shows contentText instead.
+                        builder.setContentText(range.ifEmpty { contentText })
+                        // The expanded view shows the range with contentText on the next line.
+                        builder.setStyle(
+                            androidx.core.app.NotificationCompat.BigTextStyle()
+                                .bigText(joinPresent("\n", range, contentText))
+                        )
                         // TimeUnit.HOURS.toMillis(1) is 3,600,000 ms; after that the system
                         // removes the notification even if it was never opened.
                         builder.setTimeoutAfter(TimeUnit.HOURS.toMillis(1L))
@@ -195,6 +205,25 @@
     }
 
     /**
+     * Joins the parts that are neither null nor blank, so no separator is left beside a missing
+     * one. Returns an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Returns "min / max", or an empty string unless both are present: a single value would not
+     * tell whether it is the low or the high.
+     */
+    private fun temperatureRange(min: String?, max: String?): String {
+        if (min.isNullOrBlank() || max.isNullOrBlank()) {
+            return ""
+        }
+        return "$min / $max"
+    }
+
+    /**
      * Selects its work by the same caseId as invoke. Case 8 never reaches this method, and any id
      * other than 7 or 9, including 10, saves the delivered data.
      */
